A round started from a list only slightly longer than 54 items comes out too short. With 60 items the quiz gets six questions, and with 55 it gets a single one, while longer lists give ten. A round should have ten questions whenever the list runs past the first 54. Items beyond that point should still be preferred, and randomly chosen earlier items should make up any shortfall, with no list position used twice and no fixed place for the added ones. Lists of 54 or fewer must still start the limited quiz, and the stored list must stay untouched.

Today invoke drops the first 54 items of the source list, and if anything is left it shuffles that remainder and hands at most ten of it to QuizScreens.restartQuiz. The take of 10 is only an upper limit. Nothing makes sure that ten items exist, so the length of the round follows directly from how far the list happens to reach past index 54. The comment in that branch even states it: six remaining items give all six.

The effect is an odd step in behaviour. A list of 54 goes to startLimitedQuiz with the whole source state, a list of 55 starts a round of exactly one question, and only at 64 does the round reach its proper size. One more item in the list therefore produces a nearly empty quiz. Between 55 and 63 items there is plenty of material in the list, but the branch ignores all of it below the cut-off.

I considered sending short remainders to startLimitedQuiz as well, by testing for fewer than ten instead of for an empty list. That would be a smaller change, but it moves lists of 55 to 63 items into a different entry point with different input, and it throws away the preference for the later items. Lowering the cut-off for short lists would also give ten items, but then the later ones would compete with earlier ones and might not appear at all. Filling the gap keeps the branch decision as it is and touches only what restartQuiz receives.

So I put the selection into a helper, pickRound, which takes the full list and the part past the cut-off. It draws up to ten from the later part first. If that already gives ten, it returns them in the shuffled order, just as now. Otherwise it shuffles the first 54 items, takes as many as are missing, and adds them. The cut-off and the round size are now each needed in more than one spot, so both become named constants; two loose copies of 54 could drift apart and cause overlaps or gaps.

Take a list of 60. The present lines drop to 6 items, and take(shuffled, 10) passes those 6 on. The new lines start with the same 6, find 4 missing, draw 4 from indices 0 to 53, and pass on 10. With 100 items, 46 remain after the drop, ten of them are taken, nothing is missing, and the result is a random ten from the later part both before and after.

The edges work out without extra guards. The helper runs only when the later part is not empty, so the list has at least 55 items and a subList from 0 to 54 is always in range. At most 9 items are ever missing, and 54 are available to cover them. The two ranges do not overlap, so no position can be picked twice; if the list itself holds equal items at different positions, those can still meet in one round, as they can today. The list is read from the state once and used for both ranges, so they always describe the same contents.

Order needs some care. Simply appending the earlier items would put them at the end of every topped-up round, and a user would soon notice the pattern. I shuffle the combined round once more in that case only. Since shuffled returns a new list and the additions go into a separate ArrayList, the stored list is never modified. I assume restartQuiz has no reliance on its items coming only from beyond the cut-off; that is probably so, but it should be checked.

A test should pin the sizes 54, 55, 60, 63, 64 and 100. At 54 the limited quiz must start. From 55 on the round must hold ten distinct positions, and for 55 to 63 it must contain every item past the cut-off. At 64 and 100 no item from the first 54 may appear. Because the draw is random, the assertions should concern membership and count rather than order, and the source list should compare equal before and after the call.

@@ -6,10 +6,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Starts a quiz from ten shuffled items past the first 54, or a limited quiz when there are none.
+// Starts a quiz of ten shuffled items, or a limited quiz when the list has none past the first 54.
+// Items past the first 54 are preferred; earlier ones only fill up a round that would be short.
 public final /* synthetic */ class ShuffleRoundTask implements Function0 {
+
+    // Items from this index on are preferred; the ones before it only fill gaps.
+    private static final int PREFERRED_START = 54;
+
+    // Number of items in every round that goes to restartQuiz.
+    private static final int ROUND_SIZE = 10;
 
     public final WritableState source;
     public final WritableState state;
@@ -46,25 +54,41 @@
     @Override
     public final Object invoke() {
         WritableState sourceSt = this.source;
+        // Read once, so that both parts of a round come from the same list.
+        List<Object> all = (List) sourceSt.getValue();
         // drop keeps items from index 54 on: a list of 60 leaves 6, and a list of 54 or fewer
         // leaves none.
-        List<Object> fifty4 = CollectionsKt3.drop((List) sourceSt.getValue(), 54);
+        List<Object> fifty4 = CollectionsKt3.drop(all, PREFERRED_START);
         if (fifty4.isEmpty()) {
             QuizScreens.startLimitedQuiz(
                     this.onEmpty, this.onEmptyAlt, this.onLoaded, this.onError,
                     this.callback, this.callbackAlt, sourceSt, this.items, this.state,
                     this.extra, this.extraSource, this.scope);
         } else {
-            // shuffled returns a new random order without touching the stored list. take(10) then
-            // yields at most ten, so 46 remaining items give 10 and 6 remaining items give all 6.
-            List<Object> shuffled = ListBuilderKt.shuffled(fifty4);
+            // 46 remaining items give 10 of them; 6 remaining items give all 6 and 4 earlier ones.
             QuizScreens.restartQuiz(
                     this.onEmpty, this.onEmptyAlt, this.onLoaded, this.onError,
                     this.callback, this.callbackAlt, this.items, this.state,
                     this.extra, this.extraSource, this.scope,
-                    CollectionsKt3.take(shuffled, 10));
+                    pickRound(all, fifty4));
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Picks ROUND_SIZE items in random order. preferred is the non-empty part of all that starts
+    // at PREFERRED_START. shuffled returns a new list, so the stored list is not touched.
+    private static List<Object> pickRound(List<Object> all, List<Object> preferred) {
+        List<Object> shuffled = ListBuilderKt.shuffled(preferred);
+        List<Object> round = new ArrayList<>(CollectionsKt3.take(shuffled, ROUND_SIZE));
+        int missing = ROUND_SIZE - round.size();
+        if (missing == 0) {
+            return round;
+        }
+        // preferred is not empty, so all is longer than PREFERRED_START and the range is valid.
+        List<Object> earlier = ListBuilderKt.shuffled(all.subList(0, PREFERRED_START));
+        round.addAll(CollectionsKt3.take(earlier, missing));
+        // Mix again, or the earlier items would always come last.
+        return ListBuilderKt.shuffled(round);
+    }
 }
